PermissionFragment spells out how it takes itself off the activity in both places where it ends, and only one of them also clears the callback. The ending should be defined once so the two paths cannot drift apart. Callers must see no difference.

PermissionFragment ends in two situations. In onCreate, an instance with a null callback removes itself and returns. In onRequestPermissionsResult, the fragment invokes the callback, sets it to null and then removes itself. Both places carry the same transaction chain ending in commitAllowingStateLoss, and the rule that the callback is cleared before removal exists in only one of them. If someone later changes how removal works, for example the kind of commit, they have to find and change both.

The existing helper, parentFragmentManager(), shares the wrong part. It only wraps requireFragmentManager(), so the transaction is still repeated at each place, and its name is easily confused with the parentFragmentManager property that newer AndroidX fragments offer. I prefer one private removeSelf() that clears the callback and runs the whole transaction, which leaves the wrapper with no purpose. I keep requireFragmentManager() itself, because switching to another accessor could depend on the library version and is a separate question. I leave the invoke call outside the helper, because the onCreate path has no result to report.

Clearing the callback inside removeSelf() is harmless in onCreate, since that branch is only entered when callback is already null. With a grantResults array holding a single PERMISSION_GRANTED, the present code invokes the callback with true, sets it to null and commits the removal; the new code does the same three things in the same order. With an empty grantResults array, granted is false in both versions, and the callback gets false once before the removal. If the callback throws, neither version reaches the clearing or the removal.

The callers I know of pass an activity and a lambda to requestPermission, so nothing changes for them. A test should pin down that a second delivery of the same result does not invoke the callback again, and that a fragment created without a callback is gone once pending transactions have run.

@@ -79,7 +79,7 @@
             super.onCreate(savedInstanceState)
             if (callback == null) {
                 // 重建后的实例没有回调, 直接移除
-                parentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             requestPermissions(permissions, REQUEST_CODE)
@@ -91,11 +91,16 @@
             // denial also makes the result false.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             callback?.invoke(granted)
-            // Cleared before removal so a repeated result cannot call back twice.
-            callback = null
-            parentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
         }
 
-        private fun parentFragmentManager() = requireFragmentManager()
+        /**
+         * The one way this fragment ends, with or without a result. The callback is cleared before
+         * the removal so a repeated result cannot call back twice.
+         */
+        private fun removeSelf() {
+            callback = null
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 }
